`SketchRecorderView` has two `ready` variants. Each carries its own copy of the sequence that releases the old control, builds a new one, sets its text editor and loads a directory, so a fix to one copy can easily miss the other. The class also overrides the configuration-change and instance-state callbacks without doing anything in them. Keep that sequence in one place and drop the overrides that have no effect. Both `ready` signatures must keep working for callers exactly as today, including when the working directory is chosen and how success and errors are delivered.

Both `ready` variants do the same job. Each posts a block to `fixLayer`, releases the previous `boardControl`, constructs a new `BoardControl`, assigns a `DefaultTextEditView` to its config and calls `loadDir`. They really differ in only three points: where the directory path comes from, what the success callback receives, and whether the error callback is posted to the view's queue first.

The cause of the duplication is that those three differences sit at the very end of the sequence, inside the `apply` block, so the whole sequence was written out twice to reach them. The cost is in maintenance. The order of release, construction, editor setup and loading matters, and today nothing but care keeps the two copies in step. If someone changed how the old control is released in one variant, the other would silently keep the old behaviour.

I want one private function, `openControl`, to own the sequence, with each `ready` variant supplying only what is particular to it. The variant with a directory already has the full shape, because its success callback takes the control, the reload status and the duration. Its body can therefore become the shared function almost as it stands, and the variant with only `action` adapts its callback to that shape by ignoring the last two values.

The obvious alternative is to let the `action` variant call the directory variant with a generated path. That would be shorter, but it would move a step. Today the temporary path is computed inside the posted block, after the old control is released and the new one is configured, and just before `loadDir`. A plain `String` argument would be computed at the moment `ready` is called, so the lookup of `externalCacheDir` would happen earlier and on the caller's thread. The difference is small, but a refactor should not introduce it.

For that reason `openControl` takes the path as a function, `dirPath: () -> String`, and calls it in the argument list of `loadDir`. For the directory variant the function simply returns the string it was given, so nothing changes there. For the `action` variant the function builds the `File` path at the same point in the sequence as now. The extra lambda is a modest price for keeping the order.

Error delivery needs similar care, because the two variants are not symmetrical. The directory variant hands `error` to `loadDir` unchanged, so it runs on whatever thread `loadDir` uses to report a failure. The `action` variant wraps it in `post`. It is tempting to unify this and always post, but then a caller of the directory variant could get its error later than it does now. I leave `openControl` passing `error` straight through, and the `action` variant keeps its own `post` around the callback.

Success is simpler, since both variants already post it. The shared function does that once with `post { success(this, reloadSuccess, duration) }`, where `this` is still the new control. The `action` variant must not post a second time, because that would delay `action` by one more turn of the queue. Its adapter therefore calls `action(control)` directly.

Take `ready("/data/board", success, error)` as an example. Today the posted block calls `loadDir` with `/data/board`, and a reload status of `true` with a duration of 1200 reaches `success` as the control, `true` and 1200. With the shared function, `{ dirPath }` returns `/data/board` inside the block, `loadDir` gets the same string, and `success` receives the same three values after the same single `post`.

For the `action` variant, suppose `externalCacheDir` is `/cache` and the generated UUID is `u1`, to keep the names short. Both before and after, `loadDir` receives `/cache/u1`, and `action` receives only the control. If `externalCacheDir` is null, the parent falls back to an empty string and the path becomes `/u1` in both forms. That fallback is questionable, but it is existing behaviour and outside the purpose here, so I keep it. Each call still evaluates `UUID.randomUUID()` afresh, so repeated calls keep getting separate directories.

The other dead weight is in the lifecycle callbacks. `onConfigurationChanged` calls super, then checks `boardControl` and the orientation, only to enter branches that contain nothing but comments. `onSaveInstanceState` and `onRestoreInstanceState` only forward to super. Without these three overrides the inherited implementations run directly, with the same result, and a reader no longer has to check whether the view does something special on rotation. `onDetachedFromWindow` does real work, releasing the control, so it stays. The imports of `Configuration` and `Parcelable` serve only those callbacks and go with them. The comment on `renderLayer` says controls are built in `ready`, which would no longer be accurate, so it needs a small correction too.

Both public signatures stay as they are, including parameter names and order. That matters because callers use both forms: some pass a directory with a callback of three parameters, others pass only `action` and `error` lambdas. Overload resolution is unaffected, since the shared function is private and has a name of its own.

A test should pin down the parts where the variants differ. Calling the directory variant should deliver the control together with the reload status for exactly the given path. Calling the `action` variant twice should deliver a control each time and use two different directories. It would also be worth forcing `loadDir` to fail and checking that the `action` variant's error arrives through the view's queue, while the directory variant's error still arrives without an extra `post`. Whether a failure can be provoked easily depends on `loadDir`, which I still have to check.

@@ -8,8 +8,6 @@
 package com.ixvafen.blackboard.core.canvas
 
 import android.content.Context
-import android.content.res.Configuration
-import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -31,7 +29,7 @@
     private val fixLayer = FixView(context, attrs)
     private val activeLayer = ActiveView(context, attrs)
     /**
-     * Created once and reused by every BoardControl built in ready, so successive controls draw
+     * Created once and reused by every BoardControl that openControl builds, so all of them draw
      * into the same layer views.
      */
     private val renderLayer = RenderLayer(
@@ -62,6 +60,18 @@
             control: IBoardControl, reloadSuccess: Boolean, duration: Long
         ) -> Unit, error: (Throwable) -> Unit
     ) {
+        openControl({ dirPath }, success, error)
+    }
+
+    /**
+     * Replaces the current control with a new one and loads the directory named by dirPath.
+     * dirPath is only evaluated on the view's queue, right before the directory is loaded.
+     */
+    private fun openControl(
+        dirPath: () -> String, success: (
+            control: IBoardControl, reloadSuccess: Boolean, duration: Long
+        ) -> Unit, error: (Throwable) -> Unit
+    ) {
         // Runs later on the view's queue, where width and height are read for the control's size.
         fixLayer.post {
             boardControl?.release()
@@ -72,7 +82,7 @@
                 config?.textEditView = DefaultTextEditView(context)
                 // Success is posted back to this view, while the error callback goes to loadDir
                 // unchanged.
-                loadDir(dirPath, { reloadSuccess, duration ->
+                loadDir(dirPath(), { reloadSuccess, duration ->
                     post { success(this, reloadSuccess, duration) }
                 }, error)
             }
@@ -84,49 +94,19 @@
      * 开启视频录制
      */
     fun ready(action: (control: IBoardControl) -> Unit, error: (Throwable) -> Unit) {
-        fixLayer.post {
-            boardControl?.release()
-            boardControl = BoardControl(
-                width, height,
-                renderLayer
-            ).apply {
-                config?.textEditView = DefaultTextEditView(context)
-                // A random folder name under the external cache directory gives each call its own
-                // working directory.
-                val tmpDirPath = File(
-                    context.externalCacheDir?.absolutePath ?: "",
-                    UUID.randomUUID().toString()
-                ).absolutePath
-                // Reload status and duration are ignored; only the control is handed to action.
-                loadDir(tmpDirPath, { _, _ ->
-                    post {
-                        action(this)
-                    }
-                }) { throwable ->
-                    post { error(throwable) }
-                }
-            }
-        }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        if (boardControl != null) {
-            if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //活动竖屏为横屏
-            } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //活动横屏为竖屏
-            }
-        }
-    }
-
-
-    override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
-    }
-
-    override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        openControl({
+            // A random folder name under the external cache directory gives each call its own
+            // working directory.
+            File(
+                context.externalCacheDir?.absolutePath ?: "",
+                UUID.randomUUID().toString()
+            ).absolutePath
+        }, { control, _, _ ->
+            // Reload status and duration are ignored; only the control is handed to action.
+            action(control)
+        }, { throwable ->
+            post { error(throwable) }
+        })
     }
 
     override fun onDetachedFromWindow() {
